On the album screen, an open search does not survive the screen being recreated, for example when the device is rotated. The user who has typed part of a song title comes back to a collapsed toolbar, the full list and the album header, and has to open search and type again. The album screen should remember whether search was open and what was typed. It should reopen search with the same text once the songs are back, and filter the list as before. If the album turns out to have no songs, the screen should not reopen search.

Today the search state lives only in views and listeners. onCreateOptionsMenu inflates the search item, and the expand listener attaches the query listener, calls songAdapter.filter(null), hides the empty text and the album art, and blanks tvAlbumTitle. The collapse listener undoes that. onQueryTextChange filters by the trimmed text. Nothing writes any of this into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is recreated, a new activity starts from the intent's album with search collapsed.

Recreation also starts from an empty adapter. onStart calls startSongLoad, and reloadOnStart starts true in a fresh instance, so an AlbumSongsLoader runs and onSongsLoaded later fills the adapter. Meanwhile onCreateOptionsMenu hides the search item when the adapter is empty, because it calls searchMenuItem.setVisible(songAdapter != null && !songAdapter.isEmpty()). Only updateVisibility shows it again after the load. So the menu and the songs arrive separately and in no fixed order, and a restored search has to wait for both.

I want to carry a single nullable string across recreation. Null means search was closed. Any non-null value, including the empty string, means it was open with that text. One value is enough because an open search with no text is also a state the user can be in. The text the user typed is saved raw, not trimmed, so the box shows exactly what they left, and onQueryTextChange does the trimming as it does today.

Saving goes into a new onSaveInstanceState override under a private key constant. It asks searchMenuItem whether its action view is expanded and reads the text from the SearchView. searchMenuItem can still be null if the state is saved before the menu was built, so that check stays. There is one more case. If the screen is recreated twice before the songs load, the first restored query has not been applied yet, the menu item is collapsed, and the query would be lost. So the save starts from the pending restored value and only replaces it when search is actually expanded.

onCreate reads the string back into a field when savedInstanceState is not null. After that, a small helper applies it when it can. It returns early while the pending query is null, the menu item does not exist, or the adapter is empty. Otherwise it takes the query, clears the field so it applies once, calls searchMenuItem.expandActionView(), and then sets the text with searchView.setQuery(query, false).

The order inside the helper matters. Expanding first runs onMenuItemActionExpand, which attaches queryTextListener and hides the header. Setting the text afterwards goes through onQueryTextChange, which filters the adapter and scrolls to the top. Setting the text before expanding would change the box while no listener is attached, so nothing would filter. I pass false to setQuery because onQueryTextSubmit returns false anyway and filtering already happens on text change. Submitting would only hand the query to SearchView's default handling.

The helper is called from two places. onCreateOptionsMenu calls it after the last setVisible, when the listeners already exist. onSongsLoaded calls it after setSongs and updateVisibility, so the item has just been made visible. Whichever of the two comes last does the work, and the other returns early. Since the field is cleared on use, a later invalidateOptionsMenu or a later reload does not reopen search.

When the load delivers an empty list, onSongsLoaded drops the pending query instead of trying to restore it. Keeping it would let some later non-empty load pop search open for no visible reason, and an album with no songs has nothing to search. I check songs.isEmpty() there rather than waiting in the helper. A null check on songs is not needed because the parameter is @NonNull.

I could have added a field that tracks the query on every onQueryTextChange and saved that. But the expand and collapse listeners would then also need to keep the field in step, and the SearchView already holds the text. Reading it at save time needs fewer moving parts. I could also skip the expanded check and save the query whenever it is non-empty, but then an open search with an empty box would not come back open. Reapplying the filter directly through songAdapter.filter without expanding the item would leave the toolbar collapsed over a filtered list and the header showing, with no way to see or clear the query, so expanding is the right route.

Take a user who opens search and types "  love " before rotating. Today the new screen shows the full list, the album title and the circular art, with search closed. With the change, onSaveInstanceState stores "  love ". The new onCreate picks it up, the songs load, and the helper expands the item. The expand listener calls filter(null), and setQuery puts "  love " back in the box, which runs filter("love") and scrolls to position 0. With search left open and empty, the same path stores "". After recreation, search reopens with an empty box and the full list. If search was closed, nothing is stored, the field stays null, and the helper never acts, so the screen behaves as today.

expandActionView returns false when the item has no collapsible action view, which probably depends on the menu resource declaring the search item that way. The SearchView toggles the item open and closed today, so it probably does. I still guard setQuery behind that return value so a refusal leaves the screen as it is now, with no text set on a collapsed view.

Two comments need mending. The field comment on searchMenuItem says updateVisibility is the one that checks for null, and the new helper and the save now check too. The class header describes the search as filtering while expanded, and I add that an open search and its text survive recreation. No names that other code uses change. start, the @OnClick methods reached from the view binding, and the listener methods keep their signatures, and the intent extra is untouched.

A test should recreate the activity with search expanded and a query typed, let the loader finish, and then check that the item is expanded, the box holds the same raw text, and the adapter is filtered by the trimmed text. It should also pin down the closed case, where nothing reopens, and the empty album case, where search stays closed and a later reload does not expand it. A double recreation before the load finishes should still end with the original query applied.

@@ -5,7 +5,8 @@
  * lets a song tap or a closed song menu skip the next reload once. Player events received in
  * onEvent keep the list's playing highlight, the play/pause button and the progress bar in step
  * with PlayerService, and taps in the list or the bar become PlayerService calls. A search menu
- * item filters the adapter while it is expanded.
+ * item filters the adapter while it is expanded. An open search and its text survive the screen
+ * being recreated and are reopened once the songs have loaded again.
  */
 package com.pelnotra.player.mp3player.white.pro.activity;
 
@@ -109,10 +110,22 @@
   private SongAdapter songAdapter;
 
   /**
-   * Set in onCreateOptionsMenu, so it stays null until the menu exists; updateVisibility checks
-   * for that.
+   * Set in onCreateOptionsMenu, so it stays null until the menu exists; updateVisibility,
+   * restoreSearch and onSaveInstanceState check for that.
    */
   private MenuItem searchMenuItem;
+
+  /**
+   * Saved-state key for the search text. A stored value, even an empty one, means search was
+   * open; no value means it was closed.
+   */
+  private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+  /**
+   * Search text restored from saved state and not applied yet, or null when there is nothing to
+   * reopen. restoreSearch clears it once it has reopened search.
+   */
+  private String restoredSearchQuery;
 
   /**
    * A ringtone picked from the song menu and still waiting to be written; setRingtone clears it
@@ -136,6 +149,11 @@
 
     // get album from intent
     album = getIntent().getParcelableExtra("extra_album");
+
+    // A search left open before the screen was recreated is reopened once both the menu and the
+    // songs are back.
+    if (savedInstanceState != null)
+      restoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
 
     // set title
     setTitle("");
@@ -312,6 +330,21 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restored query that has not been applied yet is carried over as it is, so recreating the
+    // screen twice before the songs load keeps it. An expanded search replaces it with the text
+    // now in the box, kept untrimmed so the box shows the same text afterwards.
+    String query = restoredSearchQuery;
+    if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+      SearchView searchView = (SearchView) searchMenuItem.getActionView();
+      query = searchView.getQuery().toString();
+    }
+    if (query != null)
+      outState.putString(STATE_SEARCH_QUERY, query);
+  }
+
+  @Override
   public void onSongsLoaded(@NonNull List<SongDetail> songs) {
     // Clearing the task first records that no load is pending, so a later cancelSongLoad has
     // nothing to cancel.
@@ -320,6 +353,13 @@
 
     songAdapter.setSongs(songs);
     updateVisibility();
+
+    // An empty album has nothing to search, so a restored search is dropped instead of waiting
+    // for a later load; otherwise it is reopened now if the menu already exists.
+    if (songs.isEmpty())
+      restoredSearchQuery = null;
+    else
+      restoreSearch();
   }
 
   @Override
@@ -383,6 +423,10 @@
 
     searchMenuItem.setVisible(songAdapter != null && !songAdapter.isEmpty());
 
+    // The listeners exist from here on, so a restored search can be reopened if the songs have
+    // already arrived.
+    restoreSearch();
+
     return true;
   }
 
@@ -481,6 +525,22 @@
       searchMenuItem.setVisible(!songAdapter.isEmpty());
   }
 
+  private void restoreSearch() {
+    // Needs both the menu and a non-empty list, because the search item is hidden while the list
+    // is empty. Whichever of onCreateOptionsMenu and onSongsLoaded comes last applies the query,
+    // and clearing it first means it is applied only once.
+    if (restoredSearchQuery == null || searchMenuItem == null || songAdapter.isEmpty())
+      return;
+    String query = restoredSearchQuery;
+    restoredSearchQuery = null;
+    // Expanding runs onMenuItemActionExpand, which attaches the query listener, so setting the
+    // text afterwards goes through onQueryTextChange and filters the list by the trimmed text.
+    if (searchMenuItem.expandActionView()) {
+      SearchView searchView = (SearchView) searchMenuItem.getActionView();
+      searchView.setQuery(query, false);
+    }
+  }
+
   private void cancelSongLoad() {
     if (songLoadTask!=null) {
       if (!songLoadTask.isCancelled())
